The length verifier used by the admin forms can only enforce an upper bound. Fields that need a minimum number of characters have no way to express that: a one-character value passes as long as it is non-empty and under the maximum. The verifier should also be able to enforce an optional minimum length, with its own warning that says how many characters are needed. An optional field should still be allowed to stay empty. Existing uses that only give a maximum, with or without allowing empty values, must behave exactly as they do today.

Today the verifier holds two settings, `maxLength` and `allowEmpty`, and `verify` makes four decisions in order. If `acceptAll` is set, it accepts. If empty values are allowed and the text is null or exactly "", it accepts. If the text is null or "" at that point, it warns "This field must be given a value." and rejects. Otherwise it rejects only when `input.length() > maxLength`. Nothing checks for a lower bound, so any non-empty value up to the maximum is accepted, however short it is.

That is a real gap for a class whose whole job is length. The only way to require, say, at least three characters is to write a separate verifier, and it would have to repeat the empty handling and warning style this one already has. The better fix is to add an optional minimum to this class, next to the maximum it already supports.

I plan to add a `minLength` field that defaults to 0, meaning no lower bound. I will also add a constructor taking `(int minLength, int maxLength, boolean allowEmpty)`. The existing two-argument constructor will delegate to it with a minimum of 0, so there is still a single place where the fields get set. The one-argument constructor already delegates to the two-argument one, so it needs no change. Putting the minimum before the maximum reads naturally. It also cannot clash with the existing `(int, boolean)` overload, because the new one has three parameters. Known callers keep working unchanged. For example, the collection server configuration editor passes `MAX_LOCALE_CODE_LENGTH` and `true`, which now means minimum 0, that maximum, and empty allowed. That is the same as today.

I also considered a setter for the minimum, or a separate subclass. A setter would make the verifier mutable after construction, while every other setting here is fixed in the constructor. A subclass would have to override `verify` and duplicate its body. A constructor parameter fits the way the class is already configured.

The new constructor should reject nonsense. A negative minimum means nothing, so it throws IllegalArgumentException. A minimum larger than the maximum would make every non-empty value invalid, which is almost certainly a setup mistake, so that also throws. I limit the second check to `minLength > 0`. That way the delegating two-argument constructor, which always passes 0, can never throw. Any maximum a caller passes today, even 0 or a negative one, builds exactly as before and behaves as before. The existing note on `maxLength` about 0 rejecting every non-empty value stays true.

For `verify`, the minimum check goes after the maximum check, inside the branch that handles non-empty input. Placing it there settles the interaction with `allowEmpty`. An optional field with a minimum can still be left blank, because that early return comes first. If the field is filled in, the value must reach the minimum. A required field with a minimum still gets the existing "must be given a value" message for empty input, not the new one. Keeping the maximum check first means a too-long value gets the same warning text as today. The new warning follows the same pattern, "This value for this field must be at least N characters." with the title "Form Validation Warning", and then returns false. The bound is inclusive, like the maximum. It counts chars with `length()`, and whitespace still counts, as the existing comment says. I will adjust that comment so it refers to the upper limit and add a matching note for the lower limit.

Two examples. Take a verifier built with minimum 3, maximum 10, empty not allowed, and the input "ab". Today there is no way to build it. The closest is the two-argument form with maximum 10, which accepts "ab" because 2 is not greater than 10. With the new constructor, 2 is less than 3, so the user sees the "at least 3 characters" warning and `verify` returns false. The input "abc" passes in both cases, and so does a ten-character value. An eleven-character value still gets the "cannot exceed 10 characters" warning. Now the same bounds with empty allowed: "" is accepted before any length check, and "ab" is still rejected for being too short.

When `minLength` is 0, the new comparison `input.length() < 0` can never be true. So for every verifier built through the old constructors, `verify` runs the same path, returns the same results and shows the same messages as before. A minimum of 1 with empty not allowed behaves like today's default, because the empty check fires first. That is harmless.

The documentation has to follow. The class comment now says the verifier only guards against exceeding a maximum, and the `verify` comment says it checks non-emptiness and the maximum. Both need to describe the optional minimum and its relation to `allowEmpty`. The new constructor needs parameter and exception docs.

Tests should cover these points. The old constructors accept and reject exactly as before. A value one character short of the minimum is rejected. A value exactly at the minimum and one exactly at the maximum are both accepted. An empty value is accepted with `allowEmpty` and rejected without it, with the original message in the second case. The new constructor throws for a negative minimum and for a minimum above the maximum. The dialog calls are probably easiest to check in a headless test by setting `acceptAll`, or by isolating the dialog helper, but that still has to be checked.

@@ -7,10 +7,13 @@
 
 /**
  * <p>StringLengthJTextComponentVerifier is a verifier to make sure that the length of a
- * String doesn't exceed a maximum length amount. Whether empty values are allowed or not
- * is determines by the allowEmpty instance variable which is set through one of the two
- * constructors (with or without allowEmpty as a parameter, it is set to default false
- * if not passed in).</p>
+ * String doesn't exceed a maximum length amount and, optionally, is not shorter than a
+ * minimum length amount. Whether empty values are allowed or not is determines by the
+ * allowEmpty instance variable which is set through the constructors (it is set to
+ * default false if not passed in).</p>
+ *
+ * <p>The minimum length only applies to non-empty values: when empty values are allowed,
+ * an empty field is still accepted even if a minimum length is set.</p>
  *
  */
 public class StringLengthJTextComponentVerifier extends AdminComponentVerifier
@@ -21,6 +24,11 @@
 	 * limit.
 	 */
 	private int maxLength = 0;
+	/**
+	 * The fewest characters a non-empty value may hold. 0 means no lower bound, which is
+	 * the case for the constructors that do not take a minimum.
+	 */
+	private int minLength = 0;
 
 	/**
 	 * Creates a new StringLengthJTextComponentVerifier with a maximum length of the
@@ -43,14 +51,40 @@
 	 */
 	public StringLengthJTextComponentVerifier(int maxLength, boolean allowEmpty)
 	{
+		this(0, maxLength, allowEmpty);
+	}
+
+	/**
+	 * Creates a new StringLengthJTextComponentVerifier with both a minimum and a maximum
+	 * length, and allows empty values accordingly. Both bounds are inclusive.
+	 *
+	 * @param minLength - the minimum length a non-empty string value must have, 0 for none
+	 * @param maxLength - the maximum length the string value can assume
+	 * @param allowEmpty - if true empty string values are allowed regardless of minLength,
+	 * if false empty values are not valid.
+	 * @throws IllegalArgumentException if minLength is negative, or is greater than maxLength
+	 */
+	public StringLengthJTextComponentVerifier(int minLength, int maxLength, boolean allowEmpty)
+	{
 		super();
+		if(minLength < 0)
+		{
+			throw new IllegalArgumentException("minLength cannot be negative: " + minLength);
+		}
+		if((minLength > 0) && (minLength > maxLength))
+		{
+			throw new IllegalArgumentException("minLength " + minLength +
+				" cannot exceed maxLength " + maxLength);
+		}
+		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.allowEmpty = allowEmpty;
 	}
 
 	/**
-	 * Verifies the JTextComponent is not empty and that it is not longer than
-	 * the allowed length.
+	 * Verifies the JTextComponent is not empty (unless empty values are allowed),
+	 * that it is not longer than the allowed length and, if a minimum length is set,
+	 * that a non-empty value is not shorter than it.
 	 *
 	 * @param c - the JTextComponent to check
 	 */
@@ -80,12 +114,21 @@
 		}
 		else
 		{
-			// The limit is inclusive and counted in chars. With maxLength 10, a 10-character value
-			// passes and an 11-character value fails.
+			// The upper limit is inclusive and counted in chars. With maxLength 10, a 10-character
+			// value passes and an 11-character value fails.
 			if( input.length() > maxLength )
 			{
 				InsightAdministrator.showWarningDialog(c, "This value for this field cannot exceed " +
 					maxLength + " characters.", "Form Validation Warning");
+				return false;
+			}
+
+			// The lower limit is inclusive as well. With minLength 3, a 3-character value passes
+			// and a 2-character value fails. A minLength of 0 never rejects anything.
+			if( input.length() < minLength )
+			{
+				InsightAdministrator.showWarningDialog(c, "This value for this field must be at least " +
+					minLength + " characters.", "Form Validation Warning");
 				return false;
 			}
 		}
